The launcher reports every failure only as a printed or logged line, and the process still ends with status zero. A missing or unreadable configuration file, an invalid document, a bad command line, a receiver that cannot listen, a service manager that reports nothing to run: a start script or service wrapper sees success in every case. A receiver that fails at startup is not even logged. The launcher should end with a distinct non-zero exit status for each kind of failure, and still exit zero on success. The existing messages should stay as they are.

Today the constructor works through a chain of checks when -start or -stop is given. It tests for an empty -cf value, then for an unreadable file, then for an invalid document, then for a missing log4j element. Each failing branch fills message with one "[error]" line and leaves initialized false. run then prints "[error] Initialization failed, terminating  prococess." and returns. Nothing in that path records which check failed beyond the text on the console. The return type of run is void and main just calls it. So the JVM ends normally and the operating system gets status zero whatever happened.

The same holds inside startServer. If the CommandReceiver reports an error right after construction, the whole body is skipped and the method returns. No message is logged, and nobody learns that the admin port was never opened. If the loop ends because manager.awaitRemaining returned a count of zero or less, or because listen left the receiver with hasError set, the shutdown sequence runs and "stopped." is logged. That looks exactly like a clean stop on command. To the process that launched it, a server that never served anything and a server that was told to stop look the same.

Scripts can only branch on the exit status, so I want run to produce one and main to pass it on. run becomes public int run(). Both callers in the program use it as a plain statement, so they still compile unchanged. The tests that call new ServerLauncher(args).run() directly get a value they can ignore, or assert on later. I give each cause its own public constant so tests and wrapper scripts can refer to the codes by name: 0 for success, 1 for usage, 2 to 5 for the four configuration checks in the order the constructor makes them, 6 for a receiver error, 7 for a count of zero or less from the manager, 8 for a pool that outlives the shutdown, and 9 for an interrupted wait. Once scripts rely on these values they have to stay stable, and the comment above them says so.

The constructor already knows the cause at the moment it builds the message. The natural fix is to record a code next to each message assignment in a new field, failureCode. I could work the cause out again later from the message text or from xmlConfig.isLoaded, but that would repeat the checks and tie the exit code to wording. The field starts at EXIT_OK in the public constructor, and the private one sets it to EXIT_USAGE to match its usage-only behaviour. Every branch under -start or -stop either sets a code or sets initialized to true. So whenever run sees initialized false under -stop or -start, failureCode holds a real non-zero cause.

In run the branches keep their order and their printed lines. The null settings case and settings.isError both print the usage line and return EXIT_USAGE. The version line is still printed before a start or stop. -stop is still tested first. An uninitialized -stop or -start prints the same error line and returns failureCode. An initialized one returns whatever stopServer or startServer returns. With only -version, or with no recognised action, run falls through to EXIT_OK as before.

stopServer has nothing to go on beyond sending the command. This class only calls stop and close on the sender and reads no result from it, so I keep that path at EXIT_OK. Inventing a success check there would mean calling something on CommandSender that this class does not use today.

startServer needs a little more structure. I declare exitCode as EXIT_OK right after the receiver is built. I add an else branch to the existing receiver check that logs an error naming the admin port and sets EXIT_RECEIVER_ERROR. At the end of the method it returns exitCode. I keep the if (!receiver.hasError()) shape instead of turning it into an early return. Re-indenting the whole body would churn every line of the method for no behavioural gain. Logging is configured by the time startServer runs, so log.error fits here. The constructor's errors stay on System.out because log4j may not be set up yet at that point.

Inside the loop, the combined test on receiver.isTerminated() or receiver.hasError() has to be split, because the two causes now mean different codes. I check hasError first, so if the receiver reports both, the error decides the result. A clean stop should not mask a failure. Both exits still set the manager's shutdown flag before breaking, and the comment above the listen call now says which one wins. The early exit on accountingCount <= 0 sets EXIT_NO_SERVICES.

The shutdown sequence stays the same: awaitIdle with accountingCount * 10, then shutdown, a 20-second wait, and shutdownNow plus another 20 seconds only if the pool is still running. After that, if the pool is still not terminated, I set EXIT_POOL_NOT_TERMINATED. The InterruptedException handler keeps its debug line and sets EXIT_INTERRUPTED. In both places I only overwrite EXIT_OK. I think the reason the loop ended is the more useful thing to report than a symptom of the shutdown that follows it. A receiver error that also leaves a stuck pool therefore still exits with 6.

main changes the most in effect. It takes the status from run and calls System.exit only when the status is non-zero. On success the JVM ends as it did before, once the pool threads are gone. Exiting explicitly on zero too would add nothing. It could only cut short anything still finishing that today is allowed to finish. On failure the explicit exit is needed. Without it, a pool that outlived shutdownNow holds non-daemon threads and keeps the process alive indefinitely. The new code makes that process end with 8 instead.

Take `-start` with no -cf. Today the output is "[error] The configuration file parameter -cf value is empty or undefined." followed by "[error] Initialization failed, terminating  prococess.", and the process exits 0. Afterwards the same two lines print, run returns 2, and main exits with 2. Now take `-start -cf conf.xml` with a valid file where awaitRemaining returns 0. Today "started." is not logged, the loop breaks at once, awaitIdle gets a limit of 0, the pool is shut down, "stopped." is logged, and the status is 0. Afterwards the same happens, but run returns 7 and the process exits 7. `-version` alone prints the version line and exits 0 both before and after.

The comments have to follow. The file header gains a sentence on the exit status. The private constructor's note now mentions that it leads to EXIT_USAGE. The Javadoc on startServer no longer says that nothing further happens after a receiver error, and it now lists which code each path returns and the precedence between them.

A test should call run directly rather than main, since main may now call System.exit. It should check each configuration cause against its code: a missing -cf, a nonexistent path, a file that is not xml, and an xml file without the logging element. It should check that a bad command line gives EXIT_USAGE and that -version alone gives EXIT_OK. If the fixture can arrange it, it should also check that a start whose admin port is already taken returns EXIT_RECEIVER_ERROR and logs the new error line.

@@ -2,10 +2,12 @@
  * Command-line entry point that either starts the server or tells a running one to stop. The
  * constructor parses the arguments. For -start or -stop it reads the XML configuration file,
  * configures log4j from an element inside it and loads the admin settings, plus the debug and
- * service settings when starting. Any failure leaves initialized false and prints one error line.
+ * service settings when starting. Any failure leaves initialized false, prints one error line and
+ * records an exit code for its cause.
  * run then acts on the options: -stop sends a stop command to the admin port, and -start runs the
  * ServiceManager on a thread pool while a CommandReceiver listens on that port until it ends, then
- * shuts the pool down.
+ * shuts the pool down. run returns an exit status, EXIT_OK on success and a distinct non-zero code
+ * per failure cause, and main ends the process with that status when it is non-zero.
  */
 package fenvaza.ivory.jmsserver;
 
@@ -33,6 +35,42 @@
 
 	private static final String VERSION_MESSAGE = String.format("%1$s %2$s", SERVER_TITLE, VERSION);
 
+	/*
+	 * Process exit codes. main passes any non-zero code to System.exit so that a script or service
+	 * wrapper can tell a clean run from the kind of failure. Each code stands for one cause, and
+	 * the values must stay stable once scripts rely on them.
+	 */
+
+	/** Normal completion: version printed, stop sent, or the server ran and stopped on command. */
+	public static final int EXIT_OK = 0;
+
+	/** The command line could not be parsed; the usage line was printed. */
+	public static final int EXIT_USAGE = 1;
+
+	/** -start or -stop was given without a -cf value. */
+	public static final int EXIT_CONFIG_MISSING = 2;
+
+	/** The configuration file named by -cf cannot be read. */
+	public static final int EXIT_CONFIG_UNREADABLE = 3;
+
+	/** The configuration file is not a valid xml document. */
+	public static final int EXIT_CONFIG_INVALID = 4;
+
+	/** The configuration file holds no log4j configuration element. */
+	public static final int EXIT_LOGGING_MISSING = 5;
+
+	/** The command receiver reported an error, either at startup or while listening. */
+	public static final int EXIT_RECEIVER_ERROR = 6;
+
+	/** The service manager returned a count of zero or less, so the server stopped at once. */
+	public static final int EXIT_NO_SERVICES = 7;
+
+	/** The thread pool was still running after shutdownNow and the final wait. */
+	public static final int EXIT_POOL_NOT_TERMINATED = 8;
+
+	/** The launcher thread was interrupted while waiting for the thread pool to stop. */
+	public static final int EXIT_INTERRUPTED = 9;
+
 	private static Logger log = Logger.getLogger("MainEntry");
 
 	private final CommandLineOptions settings;
@@ -42,8 +80,11 @@
 
 	private boolean initialized;
 
+	// Cause of a failed initialization; EXIT_OK while nothing has failed.
+	private int failureCode;
+
 	/**
-	 * Leaves settings null, in which case run only prints the usage line.
+	 * Leaves settings null, in which case run only prints the usage line and returns EXIT_USAGE.
 	 */
 	private ServerLauncher() 
 	{
@@ -52,11 +93,13 @@
 		this.xmlConfig = null;
 		this.port = -1;
 		this.initialized = false;
+		this.failureCode = EXIT_USAGE;
 	} 
 	
 	public ServerLauncher(String[] args) {
 
 		initialized = false;
+		failureCode = EXIT_OK;
 
 		settings = new CommandLineOptions(args);
 		configFile = settings.getConfigFile();
@@ -70,15 +113,18 @@
 
 			if (StringUtil.isNullOrEmpty(configFile)) {
 				message = String.format("[error] The configuration file parameter -cf value is empty or undefined.");
+				failureCode = EXIT_CONFIG_MISSING;
 
 			} else if (!FileUtil.isReadableFile(configFile)) {
 				message = String.format("[error] Unable to read configuration file %1$s.", configFile);
+				failureCode = EXIT_CONFIG_UNREADABLE;
 
 			} else {
 				xmlConfig.load(configFile);
 
 				if (!xmlConfig.isLoaded()) {
 					message = String.format("[error] The configuration file %1$s is invalid xml document.", configFile);
+					failureCode = EXIT_CONFIG_INVALID;
 
 				} else {
 					Element loggingElement = xmlConfig.getLoggingElement();
@@ -86,6 +132,7 @@
 					if (loggingElement == null) {
 						message = String.format(
 							"[error] Unable to load log4j cofiguration element from the file %1$s.", configFile);
+						failureCode = EXIT_LOGGING_MISSING;
 
 					} else {
 						// Logging is configured before any settings are loaded, so messages logged
@@ -117,13 +164,18 @@
 	/**
 	 * The version line can be printed together with a start or stop. Because -stop is tested
 	 * first, it wins when both -stop and -start were given.
-	 */
-	public void run() {
+	 *
+	 * @return EXIT_OK on success, EXIT_USAGE for a bad command line, the recorded configuration
+	 *         failure code when initialization failed, or the result of the start or stop.
+	 */
+	public int run() {
 		
 		if (settings == null) {
 			System.out.println(USAGE_MESSAGE);
+			return EXIT_USAGE;
 		} else if (settings.isError()) {
 			System.out.println(USAGE_MESSAGE);
+			return EXIT_USAGE;
 		} else {
 			if (settings.isVersion()) {
 				System.out.println(VERSION_MESSAGE);
@@ -131,36 +183,46 @@
 
 			if (settings.isStop()) {
 				if (initialized) {
-					stopServer();
+					return stopServer();
 				} else {
 					System.out.println("[error] Initialization failed, terminating  prococess.");
+					return failureCode;
 				} 
 
 			} else if (settings.isStart()) {
 				if (initialized) {
-					startServer();
+					return startServer();
 				} else {
 					System.out.println("[error] Initialization failed, terminating  prococess.");
+					return failureCode;
 				} 
 			} 
 		} 
-	} 
-
-	private void stopServer() {
+
+		return EXIT_OK;
+	} 
+
+	private int stopServer() {
 		final CommandSender sender = new CommandSender(port);
 		log.info(String.format("%1$s stop initiated.", SERVER_NAME));
 
 		sender.stop();
 		sender.close();
+
+		return EXIT_OK;
 	} 
 
 	/**
-	 * If the receiver already reports an error, neither the manager nor the pool is created and
-	 * nothing further happens here.
-	 */
-	private void startServer() {
+	 * If the receiver already reports an error, neither the manager nor the pool is created; the
+	 * failure is logged and EXIT_RECEIVER_ERROR returned. Otherwise the result tells why the server
+	 * stopped: EXIT_OK after a stop command, EXIT_NO_SERVICES when the manager's count was zero or
+	 * less, EXIT_RECEIVER_ERROR when listening failed, and, only when none of those applies,
+	 * EXIT_POOL_NOT_TERMINATED or EXIT_INTERRUPTED from the shutdown of the pool.
+	 */
+	private int startServer() {
 
 		final CommandReceiver receiver = new CommandReceiver(port);
+		int exitCode = EXIT_OK;
 
 		if (!receiver.hasError()) {
 
@@ -188,14 +250,22 @@
 			for (;;) {
 				if (accountingCount <= 0) {
 					manager.setShutdownRequested(true);
+					exitCode = EXIT_NO_SERVICES;
 					break;
 				} 
 
 				// One listen call per pass. The loop ends when the receiver reports termination or
-				// an error, and both exits set the manager's shutdown flag before leaving.
+				// an error, and both exits set the manager's shutdown flag before leaving. An error
+				// is checked first, so it decides the exit code when both are reported.
 				receiver.listen();
 
-				if (receiver.isTerminated() || receiver.hasError()) {
+				if (receiver.hasError()) {
+					manager.setShutdownRequested(true);
+					exitCode = EXIT_RECEIVER_ERROR;
+					break;
+				} 
+
+				if (receiver.isTerminated()) {
 					manager.setShutdownRequested(true);
 					break;
 				} 
@@ -219,15 +289,31 @@
 					threadPool.awaitTermination(waitSeconds, TimeUnit.SECONDS);
 				} 
 
+				// A pool that outlived shutdownNow still holds its threads; report it unless the
+				// loop already set the reason for stopping.
+				if (!threadPool.isTerminated() && exitCode == EXIT_OK) {
+					exitCode = EXIT_POOL_NOT_TERMINATED;
+				} 
+
 			} catch (InterruptedException e) {
 				String message = String.format("main threadPool: InterruptedException 2");
 				log.debug(message);
+
+				if (exitCode == EXIT_OK) {
+					exitCode = EXIT_INTERRUPTED;
+				} 
 			} 
 		
 			logThreadPoolState(threadPool);
 
 			log.info(String.format("%1$s stopped.",  SERVER_NAME));
+		} else {
+			log.error(String.format("%1$s not started, the command receiver on admin port %2$d reports an error.",
+				SERVER_NAME, port));
+			exitCode = EXIT_RECEIVER_ERROR;
 		} 
+
+		return exitCode;
 	} // private void startServer()
 
 	/**
@@ -255,7 +341,13 @@
 
 	public static void main(String[] args) {
 		ServerLauncher app = new ServerLauncher(args);
-		app.run();
+		int exitCode = app.run();
+
+		// A zero status lets the JVM end as before, once the pool threads are gone. Any other
+		// status ends the process at once so that the caller sees it.
+		if (exitCode != EXIT_OK) {
+			System.exit(exitCode);
+		} 
 	} 
 
 }
